Pressing the recorder button on the review result page opens the recorder straight away. The server check for the current result only runs in the background, and this page has already closed by the time the reply arrives. A user whose review has just passed still ends up in the recorder, and the "passed" reply is thrown away.

The button should wait for the server's answer. If the review has passed, the user should stay on this page, see the success view and find the recorder button disabled. Any other answer should open the recorder as it does today.

The recorder button (`ibCenter`) only gets a listener when the screen was opened with a status other than `STATUS_SUCCESS`. Its `onClick` case does three things in a row. It calls `isSuccess()`, starts `RecorderActivity`, and calls `this.finish()`. `isSuccess()` only builds a `Handler`, reads the session key and passes both to `HttpHelper.getInstance().requestResult`. The comment on that case already admits the problem: the request is asynchronous, and the activity is gone before any reply can come back.

Inside the handler, a reply with `msg.what == Constants.SUCCESS` and an obj that unboxes to `STATUS_SUCCESS` clears the listener, swaps the image to `btn_enter_stop` and makes the button unclickable. All of that happens on an activity that has already finished and is no longer on screen. So the check is effectively dead code. The decision it is meant to inform, whether the user should still go to the recorder, is made before it runs.

Take an examining user whose review has meanwhile been approved. Today a tap opens the recorder and closes the result page. The "passed" reply then changes a button nobody can see. The user records again for nothing and only learns the result the next time this page is opened with the success status.

The fix is to move navigation into the reply. The `ibCenter` case will only start the request. The handler decides what happens next. A confirmed success keeps the user here, updates `status`, disables the button and shows the success page. Every other outcome calls a small `openRecorder()` helper, which does exactly what the click does today: new `Intent` to `RecorderActivity`, `startActivity`, `finish`.

"Every other outcome" deliberately covers a reply whose `what` is not `Constants.SUCCESS`, such as a failed request. I do not want a network hiccup to block the user from recording. Today they always get to the recorder, and only a confirmed pass should change that.

I considered keeping the immediate navigation and just stopping the handler from touching a finished activity. That would make the check harmless, but it would still be pointless. I also considered polling the result in `onCreate` so the button is set up correctly before any tap. That adds a request on every visit and a window in which the button state is unknown. Waiting on the tap costs one round trip only when the user actually wants to record, and it uses the request `isSuccess()` already sends.

Showing the success page needs the fragment logic that currently lives inline in `onCreate`. I am pulling the switch over `Constants.STATUS_EXAMING`, `STATUS_SUCCESS` and `STATUS_FAILURE` into `showStatusFragment(int, boolean)`. It still fills the `ef`, `sf` and `ff` fields. The boolean chooses between `ft.add` and `ft.replace` on `R.id.fragment_root`. `onCreate` passes false and keeps its plain `add`, so screen creation behaves exactly as before: same default for a missing extra, same committed empty transaction for an unknown value. The handler passes true, so the success fragment takes the place of the examining or failure fragment rather than stacking on top of it.

The reply can arrive while the activity is stopped, for example if the user switched apps during the request. At that point a plain `commit()` after state has been saved would throw. For the replace path I will use `commitAllowingStateLoss()`. If that state is lost, the next visit shows the right page anyway, because the server is the source of truth. The `add` path in `onCreate` keeps `commit()`.

The button's disabled look is now needed in two places: the success branch in `onCreate` and the handler. I am moving it into `disableRecorderButton()`. The order inside it matters. Android's `setOnClickListener` marks a view clickable again when it is given a listener, even a null one. So the listener has to be cleared before `setClickable(false)`, which is the order the handler already uses. In `onCreate` no listener has been set in the success case, so clearing it there is a no-op. The comment above that branch stays true: the `ibCenter` case still never runs in the success state.

Two new edge cases come from waiting. First, the user can tap again while a request is in flight. A `checking` flag set before `isSuccess()` and cleared at the top of `handleMessage` stops a second request and a second recorder launch.

Second, the user can press back during the request. `onKeyDown` then calls `Exit`, and the reply would otherwise start `RecorderActivity` after the user has left. The handler therefore returns early when `isFinishing()` is true. Inside the anonymous `Handler` that call resolves to the activity, since `Handler` has no such method.

The obj cast also becomes stricter. `(int)msg.obj` throws if a `SUCCESS` reply carries no Integer. The new condition checks `msg.obj instanceof Integer` before comparing with `STATUS_SUCCESS`, and any other payload falls through to the recorder, matching the "anything else keeps today's behaviour" rule.

Two example inputs show the difference. Suppose the screen was opened with no extra, so `status` defaults to `STATUS_EXAMING`, and the reply is `what == SUCCESS` with obj `STATUS_SUCCESS`. Today the recorder opens at once and this page closes. With the new lines the page stays, `status` becomes `STATUS_SUCCESS`, the success fragment replaces the examining one, and the button shows `btn_enter_stop` and ignores taps. Now take the same start with a reply of `what == SUCCESS` and obj `STATUS_FAILURE`. Today the recorder opens at once. With the new lines the recorder opens once the reply arrives and this page finishes, the same end state a little later.

Callers are unaffected. `LoginActivity` still starts this class with an intent, and the "status" extra is read the same way. A Robolectric test builds the activity with `setup()` and no extra, which still gives `STATUS_EXAMING` and an examining fragment. One behaviour change must be noted: a tap on `ibCenter` no longer starts `RecorderActivity` synchronously. Any test that clicks the button and immediately expects the next started activity will need to deliver the handler reply first. That still has to be checked.

A test should pin down four cases. A success reply leaves the activity running, puts a `SuccessFragment` in `fragment_root` and leaves `ibCenter` unclickable. A failure reply or a non-Integer obj starts `RecorderActivity` and finishes this one. A second tap before the reply sends no second request. A reply after the activity is finishing starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -53,38 +54,19 @@
 	// 审核结果类型状态
 	private int status;
 	
+	// 是否正在向服务器查询审核结果
+	private boolean checking = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_result);
 		
-		// 建立碎片管理器和碎片事务处理
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
 		// 添加碎片
 		status = getIntent().getIntExtra("status", Constants.STATUS_EXAMING);
-		// A missing extra counts as STATUS_EXAMING. An unknown value adds no fragment, but the
-		// empty transaction is still committed.
-		switch (status){
-		case Constants.STATUS_EXAMING:
-			ef = new ExamingFragment();
-			ft.add(R.id.fragment_root, ef);
-			break;
-		case Constants.STATUS_SUCCESS:
-			sf = new SuccessFragment();
-			ft.add(R.id.fragment_root, sf);
-			break;
-		case Constants.STATUS_FAILURE:
-			ff = new FailureFragment();
-			ft.add(R.id.fragment_root, ff);
-			break;
-		default:
-		}
-		
-		// 提交碎片
-		ft.commit();
+		// A missing extra counts as STATUS_EXAMING.
+		showStatusFragment(status, false);
 		
 		// 获取组件，设置点击事件
 		ibCertArchive = (ImageButton)findViewById(R.id.ibData);
@@ -98,8 +80,7 @@
 		if(status != Constants.STATUS_SUCCESS){
 		    ibCertVideo.setOnClickListener(this);
 		}else{
-			ibCertVideo.setImageResource(R.drawable.btn_enter_stop);
-			ibCertVideo.setClickable(false);
+			disableRecorderButton();
 		}
 		ibMore.setOnClickListener(this);
 	}
@@ -115,12 +96,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ibCenter:
-			// isSuccess only starts an asynchronous request; RecorderActivity is started and this
-			// activity finished immediately, without waiting for the reply.
-			isSuccess();
-			intent = new Intent(this, RecorderActivity.class);
-			startActivity(intent);
-			this.finish();
+			// Ask the server first; RecorderActivity is only opened from the reply handler, once
+			// the review is known not to have passed. Further taps are ignored meanwhile.
+			if(!checking){
+				checking = true;
+				isSuccess();
+			}
 			break;
 		case R.id.ibMore:
 		    
@@ -139,14 +120,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only a SUCCESS reply whose obj unboxes to STATUS_SUCCESS disables the button;
-				// any other reply leaves it unchanged.
-				if(msg.what == Constants.SUCCESS)
-				    if ((int)msg.obj == Constants.STATUS_SUCCESS){
-				    	ibCertVideo.setOnClickListener(null);
-						ibCertVideo.setImageResource(R.drawable.btn_enter_stop);
-						ibCertVideo.setClickable(false);
-				    }
+				checking = false;
+				// The user may have left this screen while the request was running.
+				if(isFinishing()){
+					return;
+				}
+				// Only a SUCCESS reply whose obj is STATUS_SUCCESS counts as a passed review:
+				// the recorder stays closed and the success page replaces the current one.
+				if(msg.what == Constants.SUCCESS
+						&& msg.obj instanceof Integer
+						&& (Integer)msg.obj == Constants.STATUS_SUCCESS){
+					Log.i(TAG, "审核已通过");
+					status = Constants.STATUS_SUCCESS;
+					disableRecorderButton();
+					showStatusFragment(status, true);
+				}else{
+					// Any other reply, including a failed request, opens the recorder as before.
+					openRecorder();
+				}
 			}
 		};
 		
@@ -155,6 +146,67 @@
 		
 		// request result
 		HttpHelper.getInstance().requestResult(handler,session_key,context);
+	}
+
+	/**
+	 * 按审核状态显示对应碎片
+	 */
+	private void showStatusFragment(int newStatus, boolean replace){
+		// 建立碎片管理器和碎片事务处理
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		Fragment fragment = null;
+		// An unknown value shows no fragment, but the empty transaction is still committed.
+		switch (newStatus){
+		case Constants.STATUS_EXAMING:
+			ef = new ExamingFragment();
+			fragment = ef;
+			break;
+		case Constants.STATUS_SUCCESS:
+			sf = new SuccessFragment();
+			fragment = sf;
+			break;
+		case Constants.STATUS_FAILURE:
+			ff = new FailureFragment();
+			fragment = ff;
+			break;
+		default:
+		}
+		
+		if(fragment != null){
+			if(replace){
+				ft.replace(R.id.fragment_root, fragment);
+			}else{
+				ft.add(R.id.fragment_root, fragment);
+			}
+		}
+		
+		// 提交碎片; a replace may come from a server reply after the state was saved
+		if(replace){
+			ft.commitAllowingStateLoss();
+		}else{
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * 禁用录制按钮
+	 */
+	private void disableRecorderButton(){
+		// The listener is cleared first, because setting one makes the view clickable again.
+		ibCertVideo.setOnClickListener(null);
+		ibCertVideo.setImageResource(R.drawable.btn_enter_stop);
+		ibCertVideo.setClickable(false);
+	}
+	
+	/**
+	 * 打开录制页面
+	 */
+	private void openRecorder(){
+		intent = new Intent(this, RecorderActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	// 覆写onKeyDown()函数
